The cart screen tests cover only half of the removal dialog. Dismissing it is never tried, from either the delete control or the decrease control. Confirming it after decreasing the last piece is not tried either. After a confirmed delete, only the total and the server count are checked, so a row left on screen would go unnoticed. Please cover both answers from both controls: a dismissed dialog leaves the goods usable at their old quantity, and a confirmed one takes the row away and leaves other goods alone. All existing checks must stay.

The removal dialog has two ways in and two ways out. A shopper reaches it through `deleteShopIv` or by tapping `cart_details_decrease_logo` on a row that holds one piece, and then either confirms or backs out. That makes four combinations, and the present tests finish only one of them: delete, then confirm. The decrease case stops once it sees that the dialog is showing and that the server still reports a `goods_count` of 1.

That leaves real faults room to pass. Suppose the dialog opened from the decrease control had a positive button that did nothing. The decrease test would still succeed, because it never presses the button. Suppose instead that backing out of the dialog sent the removal anyway. No case would notice, because none backs out.

The confirmed delete has a gap of its own. The test waits for 80.00, taps delete, confirms, waits for "¥ 0.00" and reads a `goods_count` of 2. Both figures come from totals and from the server. If the screen kept drawing the deleted row while the server cart was right, those checks would hold. The missing piece is a look at the list itself.

Looking for an absent row needs a change in the helper, since `row` throws an `AssertionError` when the name is not found. Catching that error inside a test would work but reads badly, and it could hide a different assertion failure. I prefer to let the search itself, `findRow`, return null, and to keep `row` as a thin wrapper that throws the same "no row " message with the name. Every existing tap goes on using `row`, so a changed catalogue still fails with a clear text.

Answering the dialog also deserves one place. `answerRemoval` takes the latest dialog, asserts that it is showing, and then either clicks the positive button or calls `cancel()`. For the dismissal I choose `cancel()` over clicking a negative button, because nothing in these lines tells me that the dialog has one, and a null button would break the test for the wrong reason. Cancelling is also what the platform does when the user presses back.

After `cancel()` I can assert at once that the dialog is no longer showing, since a dismissal from the main thread takes effect directly. I do not make the same assertion after the positive click. There the platform posts the dismissal as a message, so whether it has run by the next line depends on the looper. The wait on the total that follows is the sound signal for that branch.

Proving that a dismissal did nothing is the delicate part. The total does not move, so waiting for the old value would return immediately, and reading the server straight away could miss a request still on its way. So each dismissal is followed by a plus tap, which has its own new total. With two pieces of goods 9 and one of goods 5 the screen shows 114.80. After a dismissed delete, the plus tap must bring 149.80 and a `goods_count` of 4. If the removal had gone through, there would be no such row at its old quantity to increase, and that figure would not come up.

The last-piece case follows the same idea with goods 5 alone. It starts at one piece worth 45.00, the dialog is dismissed, and a plus tap must give 80.00. From there I tap decrease once more and expect 45.00 and a count of 1 with no answer to any dialog. This puts the contrast in one test: at two pieces the control simply lowers the quantity, at one piece it asks first. If the screen asked at two pieces as well, nobody would confirm, and the wait for 45.00 would fail.

Confirming from the decrease control gets its own test, with goods 9 in the cart as well. The total starts at 114.80, and taking away the single 45.00 piece must leave 69.80, with a `goods_count` of 2. Under the present tests this sequence is not exercised at all. The second kind of goods matters for two reasons: it shows that only the tapped row goes, and it keeps a store entry in the list. `findRow` looks inside the first store entry, so it is not suited to an empty cart, and I avoid asking it about one.

The null check on the row comes after the wait for the new total in both confirmed cases. It relies on the list and the total being refreshed together from the same server answer. That is probably so, but it still has to be checked against the screen; if the total is drawn first, the check needs its own wait. `findRow` asks the adapter for its views each time, so at least no earlier view can make the result stale.

No existing expectation is weakened. The direct `isShowing()` check and the count of 1 in the decrease case stay in front of the new steps, and the deleted case keeps its 0.00 and its count of 2. The opening comment describes what `row` is for, so it should also mention the null result and the dialog helper.

@@ -3,11 +3,14 @@
  * resets local state, logs in, and adds goods by id. It then waits on the displayed total after
  * every tap, because quantity, selection and delete changes go to the server before the total
  * updates. `row` finds a goods row by its name inside the first store entry so the test can tap
- * its controls.
+ * its controls, and `findRow` gives null when no such row is left. `answerRemoval` confirms or
+ * dismisses the dialog that stands before a removal.
  */
 package com.belbelio.market.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,8 +40,8 @@
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
-    /** The row of the server cart's goods with that name, bound afresh by the store's child adapter. */
-    private static View row(ShopCartActivity activity, String name) {
+    /** The goods row with that name, bound afresh by the store's child adapter, or null if there is none. */
+    private static View findRow(ShopCartActivity activity, String name) {
         // Only the first store entry is searched. Each child view is produced by the child
         // adapter's `getView`, so taps go to a view bound from its current data.
         ListView stores = (ListView) activity.findViewById(R.id.cart_detail_list);
@@ -51,9 +54,30 @@
                 return v;
             }
         }
-        // Failing with the missing name makes a changed server catalogue show up clearly in the
-        // test output.
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** The goods row with that name, which must be there. */
+    private static View row(ShopCartActivity activity, String name) {
+        View v = findRow(activity, name);
+        if (v == null) {
+            // Failing with the missing name makes a changed server catalogue show up clearly in
+            // the test output.
+            throw new AssertionError("no row " + name);
+        }
+        return v;
+    }
+
+    /** Confirms or dismisses the removal dialog, which must be showing. */
+    private static void answerRemoval(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -77,8 +101,9 @@
         CheckoutHelp.waitTotal(activity, "¥ 80.00");
 
         row(activity, "Bonny Baby Rice Cereal 250g").findViewById(R.id.deleteShopIv).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(true);
         CheckoutHelp.waitTotal(activity, "¥ 0.00");
+        assertNull(findRow(activity, "Bonny Baby Rice Cereal 250g"));
         // With nothing selected the total reads 0.00, yet the server cart still reports a
         // `goods_count` of 2 for what remains.
         assertEquals(2, GoodsCartHelp.serverCart(token).getInt("goods_count"));
@@ -97,5 +122,49 @@
         row(activity, "Bonny Baby Rice Cereal 250g").findViewById(R.id.cart_details_decrease_logo).performClick();
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(1, GoodsCartHelp.serverCart(token).getInt("goods_count"));
+
+        // Dismissing keeps the one piece, so a plus tap makes it two.
+        answerRemoval(false);
+        row(activity, "Bonny Baby Rice Cereal 250g").findViewById(R.id.cart_details_plus_logo).performClick();
+        CheckoutHelp.waitTotal(activity, "¥ 80.00");
+
+        // From two pieces the same control lowers the count without asking.
+        row(activity, "Bonny Baby Rice Cereal 250g").findViewById(R.id.cart_details_decrease_logo).performClick();
+        CheckoutHelp.waitTotal(activity, "¥ 45.00");
+        assertEquals(1, GoodsCartHelp.serverCart(token).getInt("goods_count"));
+    }
+
+    @Test
+    public void confirmingTheLastDecreaseRemovesOnlyThatRow() throws Exception {
+        GoodsCartHelp.reset(RuntimeEnvironment.getApplication());
+        String token = OrdersHelp.login(RuntimeEnvironment.getApplication());
+        CheckoutHelp.add(token, 9, 2);
+        CheckoutHelp.add(token, 5, 1);
+        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        CheckoutHelp.waitTotal(activity, "¥ 114.80");
+
+        row(activity, "Bonny Baby Rice Cereal 250g").findViewById(R.id.cart_details_decrease_logo).performClick();
+        answerRemoval(true);
+        // Only the two pieces of goods 9 are left.
+        CheckoutHelp.waitTotal(activity, "¥ 69.80");
+        assertNull(findRow(activity, "Bonny Baby Rice Cereal 250g"));
+        assertEquals(2, GoodsCartHelp.serverCart(token).getInt("goods_count"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheGoods() throws Exception {
+        GoodsCartHelp.reset(RuntimeEnvironment.getApplication());
+        String token = OrdersHelp.login(RuntimeEnvironment.getApplication());
+        CheckoutHelp.add(token, 9, 2);
+        CheckoutHelp.add(token, 5, 1);
+        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        CheckoutHelp.waitTotal(activity, "¥ 114.80");
+
+        row(activity, "Bonny Baby Rice Cereal 250g").findViewById(R.id.deleteShopIv).performClick();
+        answerRemoval(false);
+        // A dismissal leaves the total as it is, so the plus tap gives a new one to wait for.
+        row(activity, "Bonny Baby Rice Cereal 250g").findViewById(R.id.cart_details_plus_logo).performClick();
+        CheckoutHelp.waitTotal(activity, "¥ 149.80");
+        assertEquals(4, GoodsCartHelp.serverCart(token).getInt("goods_count"));
     }
 }
